The reward group builds its actors in a runnable posted to the render thread, so calling show right after construction can reach the actors before they exist. That crashes on the reward path, or disposes the group before init later adds actors to it. A show that comes too early should be remembered and carried out once the actors are ready, so callers need not time their call.

Today the constructor only posts a runnable that calls init(path), and every actor (huode2, component, star, light, huode1) is created inside init. show(int score) assumes those actors exist. It reads huode2 at once with setVisible and playAnim when the chapter lock query returns 0 and score>=80. The header comment admits this and tells callers not to call show before the posted init has run. Callers do call it that way, though: the stage builds the Component and then calls show(getScore()), probably in the same frame, before the posted runnable has had its turn. For a score of 90 on an unlocked chapter, the present code reaches huode2.setVisible(true) while huode2 is still null and throws. For a score of 50 it takes the else branch and calls dispose() and the stage's finish callback. The posted init then still runs and adds actors to a group that has already been disposed.

I want show to be safe to call at any time after construction. I considered moving init into the constructor, but it was posted to the render thread on purpose, probably so the textures and spine atlases load on the GL thread. Changing that could break creation from other threads. The lighter fix is to keep the posted init and defer the call. I add an initialized flag plus a pending score. When show arrives before init has finished, it stores the score, marks a show as pending and returns. The last line of init sets initialized and, if a show is pending, clears the pending mark and calls show with the stored score. From that point the normal path runs unchanged, including the lock query, which now runs at the moment of display.

Both init and an early show run on the render thread (init through postRunnable, show from stage code that is probably also on that thread). So plain fields are enough and no synchronisation is needed. If show is called more than once before init, only the last score is kept and shown once. That seems right for a one-shot reward display. A pending show of 50 now also goes through the else branch only after init. By then the group is probably attached to its stage, so getStage() is more likely to be non-null. Calls made after init behave exactly as before, because the new check passes straight through. setOnfinish is untouched. The stage sets it after calling show, and onfinish is only read at the end of the animation, so that order still works.

The header comment has to change. It should no longer forbid early calls. It should say that an early show is remembered and carried out when init finishes, and that the latest score wins. I give the new fields short comments in the file's style.

A test should construct the component and call show(90) at once on an unlocked chapter, with nothing thrown. Once the posted runnable has run, huode2 should become visible, which the existing stage test already waits for. A second case should call show twice before init and check that only one display starts, using the later score.

@@ -2,8 +2,9 @@
  * Reward animation group for a chapter whose lock query returns 0 and a score of at least 80. It
  * plays a reveal spine, shows an item image that grows and bobs with stars and light behind it,
  * then removes them and runs the callback given to setOnfinish. Actors are built on the render
- * thread after construction, so show must not run before that posted init has executed. In any
- * other case the group disposes and runs its stage's finish callback instead.
+ * thread after construction; a call to show that arrives before that posted init has executed is
+ * remembered and carried out as soon as init finishes (the latest score wins). In any other case
+ * the group disposes and runs its stage's finish callback instead.
  */
 package com.elrotro.widget;
 
@@ -27,6 +28,11 @@
 	private SpineGroup light;
 	private final float width= BaseGame.WIDTH,height=BaseGame.HEIGHT;
 	private Runnable onfinish;
+	// set once init has built the actors on the render thread
+	private boolean initialized;
+	// a show call that arrived before init, replayed at the end of init
+	private boolean showPending;
+	private int pendingScore;
 	
 	public Component(final String path) {
 		Gdx.app.postRunnable(new Runnable() {
@@ -68,9 +74,21 @@
 		addActor(huode1);
 		component.setVisible(false);
 		huode1.setVisible(false);
+		
+		initialized=true;
+		if (showPending) {
+			showPending=false;
+			show(pendingScore);
+		}
 	}
 	
 	public void show(int score){
+		if (!initialized) {
+			// init has not run yet on the render thread; remember the score and show once it has.
+			pendingScore=score;
+			showPending=true;
+			return;
+		}
 		if (DbUtil.getInstance().queryChapterLock(BaseGame.EVENT.getUid(), BaseScreen.getScreen().currentChapter().getChapterId()) == 0 && score>=80) {
 			huode2.setVisible(true);
 			huode2.playAnim("good-4", false, new Runnable() {
